The rendering API list on the native startup configuration is meant to steer which rendering system gets picked, but it is loosely handled. The list it keeps is a live view of the caller's array, so changing that array after configuring changes the setup. Null entries and repeated entries are silently accepted, and nothing says the order means preference. The configuration should hold its own fixed copy and reject null or repeated APIs at configuration time. It should also let callers ask which API comes first and whether a given API was chosen, with the ordering documented.

Today `setRenderingAPI` only checks that the varargs array itself is not null and then stores `Arrays.asList(renderingAPIs)`. The comment above that line explains one consequence: the list has a fixed size, so `add` and `remove` throw. What it leaves out is that `Arrays.asList` is a view, not a copy. If a caller builds an array, passes it in and later writes into that array, the stored list changes with it. `set` on the returned list also works and writes back into the caller's array. A startup configuration is something the SDK reads later, when it picks a rendering system, so a view that can still change under it is a poor fit.

The setter also takes anything the array holds. A call with `null` as one of several arguments passes the outer null check. The null then sits in the list until some later code tries to switch on it or call a method on it, far from where the mistake was made. A repeated entry, such as the same API listed twice, is meaningless for a selection list and probably points to a caller bug. Neither case is rejected.

The field comment calls the list something "Used For Reference To Select A Rendering System", which implies an order of preference. Nothing in the class states that order or makes it usable. Anyone who wants the first choice has to fetch the list and check whether it is empty. Anyone who wants to know if an API was picked has to search the list. The SDK internals already read the list through `getRenderingAPI()`, so the list itself must keep working. The new behaviour should build on it rather than replace it.

I build a fresh `ArrayList` sized to the array. I walk the arguments in order, throw `IllegalArgumentException` for a null entry or for an entry already added, and keep the rest. Then I store `Collections.unmodifiableList` of that copy. I use a plain `contains` check on the growing list instead of a set. The number of rendering APIs is tiny, and this keeps the order exactly as passed without another collection type. Throwing `IllegalArgumentException` matches the existing null-array check, so callers see one kind of failure for every bad argument. The existing message "RenderingAPI can not be null" stays as it is for the whole-array case.

An alternative suggested by the existing comment would be to keep `Arrays.asList` but call `renderingAPIs.clone()` first. That fixes the aliasing but still allows `set` and still lets nulls and duplicates through. The unmodifiable copy solves all three at once. It also keeps the current contract that adding to the returned list throws `UnsupportedOperationException`, since the unmodifiable wrapper throws that same exception for `add`. The one visible difference is that `set` on the returned list now throws as well. The rewritten comment states this: the list is a copy and read-only.

For preference I add `getPreferredRenderingAPI()`, which returns the first entry or null when the list is empty. I also add `isRenderingAPIEnabled(api)`, which is true only for a non-null API present in the list. Both read `mRenderingAPIs` directly, so they also work on the default empty list before any call to the setter. I leave the default field value alone. It is a mutable `ArrayList`, and a caller that today adds to it directly would otherwise start failing. That is outside what this task asks for.

Some examples make the difference concrete. Take `setRenderingAPI(OPENGL_ES_3, OPENGL_ES_2)`. Today the stored list is a view of a two-element array. If the caller keeps that array and overwrites index 0 with `OPENGL_ES_2`, the configuration now reads `[OPENGL_ES_2, OPENGL_ES_2]`. With the copy, the configuration stays `[OPENGL_ES_3, OPENGL_ES_2]`. `getPreferredRenderingAPI()` returns `OPENGL_ES_3`, and `isRenderingAPIEnabled(OPENGL_ES_2)` returns true. Now take `setRenderingAPI(OPENGL_ES_3, OPENGL_ES_3)`. Today it stores two identical entries. Now it throws `IllegalArgumentException` with the message "RenderingAPI OPENGL_ES_3 is listed more than once", and the previously stored list stays in place because the field is only assigned after the loop.

A call with no arguments is still legal. It stores an empty list, and the preferred API is then null, the same as for an untouched configuration. The null-array call still throws the same exception with the same message. A single-API call still yields a list where `add` throws `UnsupportedOperationException`. The configuration tests rely on the null-array and single-API behaviours, so they stay valid. I also document the order on the field, on the getter and on the setter, and I extend the class comment so the preference rule and the no-repeat rule sit next to the origin rule.

Tests should pin down several things. A null inside the varargs throws `IllegalArgumentException`, and so does a repeated API. Mutating the passed array after the call leaves the stored list unchanged. `set` on the returned list throws. `getPreferredRenderingAPI()` returns null on a fresh configuration and returns the first argument after a call. `isRenderingAPIEnabled(null)` returns false rather than throwing.

@@ -7,16 +7,18 @@
 import com.evvivo.common.startup.CameraStartupConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Startup settings for native rendering; the origin is accepted only when it equals ORIGIN_UNITY
- * or ORIGIN_DEFAULT.
+ * or ORIGIN_DEFAULT. Rendering APIs are kept in order of preference, the first entry being the
+ * one to try first, and each API may appear only once.
  */
 public class NativeStartupConfiguration extends CameraStartupConfig {
     /**
-     * List Of AvailableAPI Used For Reference To Select A Rendering System
+     * Rendering APIs In Order Of Preference, Used For Reference To Select A Rendering System.
+     * Empty Until setRenderingAPI Is Called.
      */
     private @NonNull List<RenderSettings.RenderingAPI> mRenderingAPIs = new ArrayList<RenderSettings.RenderingAPI>();
 
@@ -31,20 +33,54 @@
     /** The GLES Texture ID Of NativeRendering */
     private int mTextureId = 0;
 
+    /**
+     * @return The Rendering APIs In Order Of Preference; Empty When None Were Set
+     */
     @PublicApi
     @NonNull
     public List<RenderSettings.RenderingAPI> getRenderingAPI() {
         return mRenderingAPIs;
     }
 
+    /**
+     * Set The Rendering APIs In Order Of Preference
+     * @param renderingAPIs The APIs To Try, Most Preferred First; No Entry May Be Null Or Repeated
+     */
     @PublicApi
     public void setRenderingAPI(final RenderSettings.RenderingAPI... renderingAPIs) {
         if (renderingAPIs == null) {
             throw new IllegalArgumentException("RenderingAPI can not be null");
         }
-        // The list wraps the passed array, so its size is fixed and later add or remove calls on
-        // it throw.
-        this.mRenderingAPIs = Arrays.asList(renderingAPIs);
+        List<RenderSettings.RenderingAPI> apis = new ArrayList<RenderSettings.RenderingAPI>(renderingAPIs.length);
+        for (RenderSettings.RenderingAPI api : renderingAPIs) {
+            if (api == null) {
+                throw new IllegalArgumentException("RenderingAPI entries can not be null");
+            }
+            if (apis.contains(api)) {
+                throw new IllegalArgumentException("RenderingAPI " + api + " is listed more than once");
+            }
+            apis.add(api);
+        }
+        // The list is a copy of the passed array, so later changes to the array do not reach it,
+        // and it is read-only: add, remove and set calls on it throw.
+        this.mRenderingAPIs = Collections.unmodifiableList(apis);
+    }
+
+    /**
+     * @return The Most Preferred Rendering API, Or Null When None Was Set
+     */
+    @PublicApi
+    public RenderSettings.RenderingAPI getPreferredRenderingAPI() {
+        return mRenderingAPIs.isEmpty() ? null : mRenderingAPIs.get(0);
+    }
+
+    /**
+     * @param renderingAPI The API To Look For
+     * @return True When The API Was Set, At Any Position Of Preference
+     */
+    @PublicApi
+    public boolean isRenderingAPIEnabled(final RenderSettings.RenderingAPI renderingAPI) {
+        return renderingAPI != null && mRenderingAPIs.contains(renderingAPI);
     }
 
     @PublicApi
